The sound side of the game knows only one switch: everything is on or everything is silent. Background music always plays at full volume, and effects played through the one-argument play always go out at full volume too. Many players want quieter music while keeping effects clear, or the reverse. We want separate volume levels for background music and for effects, each from 0 to 1. A music change should be heard at once on the running track. The levels should hold for later tracks and effects, including music restarted after a pause or after silence ends.

Two players carry the sound today. The background player mp is created in _playbg through mp_play with a hard-coded level of 1.0f. The effect player mps is created in play(resid, volume) with whatever volume the caller passes, and play(resid) passes 1.0f. Nothing between the caller and mp_play can lower either level. The only control the object exposes is silent, which turns all sound on or off. That is why there is no way to balance music against effects.

I want two levels kept on the object, bgVolume and fxVolume, both starting at 1.0f. Starting at full volume means a caller that never touches them hears exactly what it hears today. _playbg hands bgVolume to mp_play instead of 1.0f. play(resid, volume) hands volume*fxVolume. Because play(resid) still forwards 1.0f, a plain effect comes out at fxVolume. A caller that already asks for a quieter effect keeps its relative level, scaled by the player's choice.

I considered storing one master level and multiplying both players by it, but that does not answer the actual need, which is the balance between the two. I also considered passing the level into playbg as a parameter. That would push the setting onto every screen that starts music, and it would be lost whenever play_pause(false) or setSilent(false) restarts a track through _playbg. Keeping the level as state on UiArg means those restart paths pick it up automatically, since both call _playbg and _playbg now reads bgVolume.

The music setter applies the new level to mp right away, so a slider moves the running track. mp can be in an awkward state: play_pause(true) stops and releases it but leaves the reference in place. So the setVolume call sits in a try that swallows IllegalStateException, the same way the file already treats stop and release on these players. The stored level is still kept, so the next _playbg uses it. The effect setter only stores the level. Effects are short, and mps may already have been released by its own completion listener, so touching it would gain little. The next effect plays at the new level.

Input needs a limit. MediaPlayer expects levels from 0 to 1, so a small clampVolume maps anything below 0 to 0 and anything above 1 to 1. It is written as !(v >= 0f) so that NaN also becomes 0 instead of reaching the player. Examples: setBgVolume(1.7f) stores 1.0f, setBgVolume(-0.3f) stores 0f, and setFxVolume(0.4f) stores 0.4f.

The effect on playback looks like this. Today play("x", 0.5f) starts the effect at 0.5; after setFxVolume(0.4f) it starts at 0.2. Today playbg("bg") always starts at 1.0; after setBgVolume(0.3f) it starts at 0.3. If the track is already playing when the setter runs, it drops to 0.3 immediately. With both levels left at their defaults, every call produces the same numbers as now. So MainActivity and the other screens keep working unchanged.

Only a few places need to change: the field declaration next to the players, the one argument in _playbg, the one argument in play, and the new accessors at the end of the class. The class header comment also gets a short mention that each player has its own level. The silent flag is untouched, and a level of 0 still creates a player. Silence and volume stay separate ideas, so turning silence off restores music at the chosen level rather than at full volume.

A test of the pure parts should pin down the clamp: values above 1, below 0 and NaN, and that getBgVolume and getFxVolume return the stored, clamped level. It should also check that a fresh UiArg reports 1.0f for both. The multiplication in play and the use of bgVolume in _playbg need a device or a mocked MediaPlayer. Without one, they are best checked by hand on a screen that plays music and effects.

@@ -4,7 +4,8 @@
  * sub-levels, and getCap, getLevel and getSLevel take it apart. refresh loads the profile from a
  * JSON reply and clamps the static selection sellevel to the reached level slevel, and the
  * navigation methods then move it. ctx must be set and init_mplayer called before any sound plays.
- * Background music uses one looping player and effects use another.
+ * Background music uses one looping player and effects use another, each with its own volume
+ * level from 0 to 1.
  */
 package lzd.game.com;
 
@@ -329,6 +330,10 @@
 	private AssetManager assets;
 	private MediaPlayer mp, mps;
 	private String curBgSnd;
+	/**
+	 * Levels from 0 to 1 for the background track and for effects; both start at full volume.
+	 */
+	private float bgVolume = 1.0f, fxVolume = 1.0f;
 
 	/**
 	 * Must run before any playback, since mp_play opens files through assets.
@@ -408,7 +413,7 @@
 			curBgSnd = resid;
 			if (resid != null) {
 				playingSound = resid;
-				mp = mp_play(resid, 1.0f, true);
+				mp = mp_play(resid, bgVolume, true);
 			}
 		}
 	}
@@ -434,7 +439,7 @@
 				}
 			} catch (IllegalStateException e) {
 			}
-			mps = mp_play(resid, volume, false);
+			mps = mp_play(resid, volume*fxVolume, false);
 			mps.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
@@ -497,4 +502,37 @@
 		this.silent = silent;
 		_playbg(silent?null:playingSound);
 	}
+
+	/**
+	 * Limits a volume level to 0..1; anything that is not a number becomes 0.
+	 */
+	private static float clampVolume(float v) {
+		if (!(v >= 0f))
+			return 0f;
+		return v > 1f ? 1f : v;
+	}
+	public float getBgVolume() {
+		return bgVolume;
+	}
+	/**
+	 * Sets the background music level and applies it at once to the track being played.
+	 */
+	public void setBgVolume(float v) {
+		bgVolume = clampVolume(v);
+		try {
+			if (mp != null)
+				mp.setVolume(bgVolume, bgVolume);
+		} catch (IllegalStateException e) {
+		}
+	}
+	public float getFxVolume() {
+		return fxVolume;
+	}
+	/**
+	 * Sets the effect level; it scales the volume passed to play and takes effect from the next
+	 * effect on.
+	 */
+	public void setFxVolume(float v) {
+		fxVolume = clampVolume(v);
+	}
 }
